Several tests in BasePlayerTest chain unrelated behaviours in one method: login success and failure, the screen guards, the Rx subscriptions, the provider and listener maps, and the PlayerImpl seeking and removal checks. The first failing assertion hides everything after it, and later checks start from state left by earlier ones. Some results are also checked only at the end, so a listener hook that fires at the wrong step can still pass. Each behaviour should have its own named test with its own setup, and every existing check must be kept. Hook timing and the disposal of kept subscriptions should be checked directly.

The tests I want to change each walk through several behaviours in one method. playerSeeksWithinAndAcrossItems is the clearest case: it checks play, command availability, clamped seeking, the next window, the cut-off for going back, items that cannot be seeked, live items, the stop at the last item and pause. JUnit stops a method at its first failed assertion, so one broken step hides all the others, and the method name does not say which rule broke.

The second problem is shared state. In the player test, the restart check from 3.5 s runs on a player that has already gone back to m0 and forward again. If the earlier step from 2.5 s ended on the wrong item, the later steps would start from the wrong place. The final assertion on isPlaying likewise depends on everything done to that player before it.

The third problem is that some checks are weaker than they look. The listener section makes five trackListener calls and compares hooks with "+-" only at the end. The comment says which call should produce which sign, but the assertion cannot tell. If the host appended "-" when x was removed while y was still registered, and then nothing when y was removed, the final string would still be "+-" and the test would pass.

With an assertion after every call, that faulty host fails at once. After x is added, hooks must be "+", and it must still be "+" after y is added, after x is removed and after the absent z is removed. In the faulty case the value after removing x is "+-" where "+" is expected, so the failure points at the wrong step. Only the removal of y may produce "+-".

The subscription test has a similar gap. Its comment says that subscriptions made with true are disposed by clearSubscriptions, but the assertions only show that the kept list stays at 1 after the subject emits 2. A host that kept the observer attached and merely dropped the items would pass too. The loose observer sits on the same subject, so asking that subject whether it has observers would prove nothing in the present layout.

Once the kept observer has a subject to itself, hasObservers answers the question. It must be true after the first item and false after clearSubscriptions, and the value 2 must still not arrive. For the loose observer I keep a kept one beside it on the same subject, so that clearSubscriptions has something to dispose. The loose list must then read 1, 2, and the subject must still report an observer. The Single and Completable checks need no subject, so they become a test of their own that reads the delivered 5 and the completed flag.

The observer that collects items is a local function today, and two tests now need it. I move it to a private function of the class and leave its behaviour alone. The with(host) block stays, because subscribeObservable is a member extension of the host and needs that scope.

For login, the failed case gets its own dependencies and host, and still checks the message "wrong password" and the empty cookie list. The request id is a different matter, because it compares two logins. Its test performs a successful login, reads RequestContexts.requestId, performs a failing login on a second host and requires a different id. I keep that order and the two hosts, because the property under test is that the id is shared and that a failing login changes it as well.

The screen guards split into four tests. whenResumed is checked on a resumed activity and again after pause, and only "resumed" may be recorded. whenNotReleased is first called on a paused activity, as today, because that shows that it is less strict than whenResumed, and then called again after finish. The fragment that was never added gets its own list, which must be empty after the looper idles. That says more directly what the present size of 2 only implies. The last test is the finish call with nothing attached.

The provider checks stay together, because the replacement, the key order and the rejected null key all concern registerProvider, and the map comparison after the exception also shows that the null key left nothing behind. Only the method name changes there. Release moves to its own test. I also check that the delegate is not null beforehand, since assertNull alone would pass on a host that never had one. The present comment says that release drops the delegate, so one is probably there to drop, but I infer this from the comment rather than from the class itself.

For the player, each test builds its own instance. The test for the next window first seeks to 4000 in the first item, because a fresh player presumably starts at 0, and then a position of 0 in m1 would say little. Seeking within the item keeps 4000 and the clamped 10_000. The command checks stay in the play test and are still read while the player is playing, so their conditions do not change.

Going back is governed by a cut-off that lies between 2.5 s and 3.5 s, and each side gets a test. From 2500 in m1 the current item must become m0. From 3500 the result must be "m1 0". The same pair applies to items that cannot be seeked, with f0 and "f1 0". The live variant uses 3500 as well and must reach l0, which shows that the cut-off does not apply to it. A small builder for the unseekable items avoids repeating their construction. It leaves out the live argument, as the present code does, so I assume nothing about its default.

I considered keeping the long methods and adding a message to each assertion. That would name the failed step, but the later steps would still be skipped and would still inherit state. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and the cases have different shapes. Separate methods cost some repeated setup, and for tests I accept that, since each one can then be read alone.

The stop at the last item now makes four next calls from m0 on three items, which equals the one step to m1 plus the three calls made today, and it must end on m2. For removal, the second removeAllMediaItems gets a fresh player that is emptied and idled first. I check that pendingOperationAcks is 0 before that second call, so that the 0 after it belongs to that call. Finally, the class comment speaks of the last two tests, which becomes false, so it has to speak of the last tests in general.

@@ -4,7 +4,7 @@
  * one kind of argument and checks one behaviour: forwarding calls to a delegate, measurement
  * accessors and the thread check, login, actions guarded by screen state, kept Rx subscriptions,
  * provider and listener maps, saving a product setting, and comparing condition values. The last
- * two tests check seeking and item removal on PlayerImpl, which is built from items with set
+ * tests check seeking and item removal on PlayerImpl, which is built from items with set
  * durations.
  */
 package chart.render
@@ -179,69 +179,130 @@
         assertEquals(listOf("s=1"), deps.sessionStore.cookies)
         // The segment MAX sets flag 14 to true and flag 13 to false.
         assertEquals(mapOf(14 to true, 13 to false), deps.clientFlags.state.value)
-        // requestId is shared and changes with each login, which the failed case checks.
-        val firstId = RequestContexts.requestId
-
-        val failed = LoginDependencies(RequestSerializer(), SessionStore(), ClientFlags())
-        val other = Host(failed, 0)
-        other.reply = reply("""{"success":false,"error":{"code":"E1","message":"wrong password"}}""")
+    }
+
+    @Test
+    fun failedLoginThrowsTheServerMessageAndStoresNoCookie() {
+        val deps = LoginDependencies(RequestSerializer(), SessionStore(), ClientFlags())
+        val host = Host(deps, 0)
+        host.reply = reply("""{"success":false,"error":{"code":"E1","message":"wrong password"}}""")
         // A success value of false is thrown as a LoginError carrying the server's message, and no
         // cookie is stored.
-        val error = assertThrows(LoginError::class.java) { other.login(LoginRequest("http://localhost/login", LoginRequest.Parameters("u", "x"))) }
+        val error = assertThrows(LoginError::class.java) { host.login(LoginRequest("http://localhost/login", LoginRequest.Parameters("u", "x"))) }
         assertEquals("wrong password", error.message)
-        assertEquals(emptyList<String>(), failed.sessionStore.cookies)
+        assertEquals(emptyList<String>(), deps.sessionStore.cookies)
+    }
+
+    @Test
+    fun everyLoginChangesTheSharedRequestId() {
+        val first = Host(LoginDependencies(RequestSerializer(), SessionStore(), ClientFlags()), 0)
+        first.reply = reply("""{"success":true,"segment":"MAX"}""")
+        first.login(LoginRequest("http://localhost/login", LoginRequest.Parameters("u", "p")))
+        // requestId is shared between hosts, and a login that fails changes it too.
+        val firstId = RequestContexts.requestId
+        val second = Host(LoginDependencies(RequestSerializer(), SessionStore(), ClientFlags()), 0)
+        second.reply = reply("""{"success":false,"error":{"code":"E1","message":"wrong password"}}""")
+        assertThrows(LoginError::class.java) { second.login(LoginRequest("http://localhost/login", LoginRequest.Parameters("u", "x"))) }
         assertTrue(RequestContexts.requestId != firstId)
     }
 
     @Test
-    fun hostGuardsRunActionsOnlyOnLiveScreens() {
+    fun whenResumedRunsActionsOnlyOnAResumedActivity() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val host = Host(null, 0)
-        // Once attached to a live activity, whenResumed runs its action only while the activity is
-        // resumed, and whenNotReleased runs its action only until finish.
         host.attach(ActivityRef(controller.get()))
         val runs = mutableListOf<String>()
         host.whenResumed { runs += "resumed" }
         controller.pause()
         host.whenResumed { runs += "paused" }
-        host.whenNotReleased { runs += "live" }
+        assertEquals(listOf("resumed"), runs)
+    }
+
+    @Test
+    fun whenNotReleasedRunsActionsOnlyUntilFinish() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val host = Host(null, 0)
+        host.attach(ActivityRef(controller.get()))
+        val runs = mutableListOf<String>()
+        // A paused activity is not released yet, so the action still runs.
+        controller.pause()
+        host.whenNotReleased { runs += "paused" }
         // Finishing the host finishes the attached activity.
         host.finish()
         assertTrue(controller.get().isFinishing)
         host.whenNotReleased { runs += "finished" }
-        assertEquals(listOf("resumed", "live"), runs)
-
+        assertEquals(listOf("paused"), runs)
+    }
+
+    @Test
+    fun postWhenReadySkipsAFragmentThatWasNeverAdded() {
         val detached = Host(HostFragment(), 0)
+        val runs = mutableListOf<String>()
         // A host built with a fragment that was never added does not run the posted action, even
         // after the looper idles.
         detached.postWhenReady { runs += "detached" }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, runs.size)
+        assertEquals(emptyList<String>(), runs)
+    }
+
+    @Test
+    fun finishWithNothingAttachedReturnsNormally() {
         // Finishing with nothing attached returns without error.
         Host(null, 0).finish()
     }
 
-    @Test
-    fun subscriptionsAreKeptUntilCleared() {
-        // Subscriptions made with true are kept by the host and disposed by clearSubscriptions.
-        // Those made with false are not kept, so they go on receiving items.
+    /**
+     * Builds an observer that adds each item to the given list and ignores the other signals.
+     */
+    private fun observer(into: MutableList<Int>) = object : Observer<Int> {
+        override fun onSubscribe(d: Disposable) {}
+        override fun onNext(t: Int) { into += t }
+        override fun onError(e: Throwable) {}
+        override fun onComplete() {}
+    }
+
+    @Test
+    fun keptSubscriptionIsDisposedWhenCleared() {
         val host = Host(0.toByte(), 9)
         val subject = PublishSubject.create<Int>()
         val kept = mutableListOf<Int>()
+        // with(host) brings the host's member extension functions, such as subscribeObservable,
+        // into scope for the receivers inside it.
+        with(host) { subject.subscribeObservable(observer(kept), true) }
+        subject.onNext(1)
+        assertTrue(subject.hasObservers())
+        // A subscription made with true is kept by the host and disposed by clearSubscriptions, so
+        // the subject loses its only observer.
+        host.clearSubscriptions()
+        assertFalse(subject.hasObservers())
+        subject.onNext(2)
+        assertEquals(listOf(1), kept)
+    }
+
+    @Test
+    fun looseSubscriptionOutlivesClearing() {
+        val host = Host(0.toByte(), 9)
+        val subject = PublishSubject.create<Int>()
         val loose = mutableListOf<Int>()
-        fun observer(into: MutableList<Int>) = object : Observer<Int> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: Int) { into += t }
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
+        // The kept neighbour gives clearSubscriptions something to dispose. The subscription made
+        // with false is not kept, so it goes on receiving items.
+        with(host) {
+            subject.subscribeObservable(observer(mutableListOf()), true)
+            subject.subscribeObservable(observer(loose), false)
         }
+        subject.onNext(1)
+        host.clearSubscriptions()
+        assertTrue(subject.hasObservers())
+        subject.onNext(2)
+        assertEquals(listOf(1, 2), loose)
+    }
+
+    @Test
+    fun keptSingleAndCompletableDeliverTheirResults() {
+        val host = Host(0.toByte(), 9)
         var single = 0
         var completed = false
-        // with(host) brings the host's member extension functions, such as subscribeObservable,
-        // into scope for the receivers below.
         with(host) {
-            subject.subscribeObservable(observer(kept), true)
-            subject.subscribeObservable(observer(loose), false)
             Single.just(5).subscribeSingle(object : SingleObserver<Int> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: Int) { single = t }
@@ -253,19 +314,12 @@
                 override fun onError(e: Throwable) {}
             }, true)
         }
-        subject.onNext(1)
-        host.clearSubscriptions()
-        // After clearing, only the loose observer receives 2; the Single and the Completable have
-        // already delivered.
-        subject.onNext(2)
-        assertEquals(listOf(1), kept)
-        assertEquals(listOf(1, 2), loose)
         assertEquals(5, single)
         assertTrue(completed)
     }
 
     @Test
-    fun providersListenersAndRelease() {
+    fun registerProviderReplacesByKeyAndRejectsNull() {
         val providers = Host(2)
         val first = ValueProvider { 1 }
         val second = ValueProvider { 2 }
@@ -276,17 +330,32 @@
         providers.registerProvider("a", second)
         assertThrows(NullPointerException::class.java) { providers.registerProvider(null, first) }
         assertEquals(listOf("a" to second, "b" to first), (providers.delegate as Map<*, *>).toList())
-
-        // The hooks fire only when the first listener is added and when the last one is removed.
-        // Adding x gives "+", adding y and removing x change nothing, removing the absent z
-        // changes nothing, and removing y gives "-".
+    }
+
+    @Test
+    fun listenerHooksFireOnlyForTheFirstAndTheLastListener() {
+        // The hooks are read after every call, because the final "+-" alone would not show which
+        // call made each of them fire.
         val listeners = Host(0.toByte(), 3)
         listeners.trackListener("x", true)
+        assertEquals("+", listeners.hooks)
         listeners.trackListener("y", true)
+        assertEquals("+", listeners.hooks)
+        // y is still there when x goes, and z was never added.
         listeners.trackListener("x", false)
+        assertEquals("+", listeners.hooks)
         listeners.trackListener("z", false)
+        assertEquals("+", listeners.hooks)
         listeners.trackListener("y", false)
         assertEquals("+-", listeners.hooks)
+    }
+
+    @Test
+    fun releaseDropsTheDelegate() {
+        val listeners = Host(0.toByte(), 3)
+        listeners.trackListener("x", true)
+        listeners.trackListener("x", false)
+        assertTrue(listeners.delegate != null)
         // release drops the delegate and leaves it null.
         listeners.release()
         assertNull(listeners.delegate)
@@ -326,57 +395,105 @@
     )
 
     @Test
-    fun playerSeeksWithinAndAcrossItems() {
+    fun playerPlaysFromTheFirstItemAndPauses() {
         val player = player(10, 20, 30)
         player.play()
         assertTrue(player.isPlaying())
         assertTrue(player.isCommandAvailable(PlayerImpl.COMMAND_SEEK_TO_NEXT_ITEM))
         assertFalse(player.isCommandAvailable(PlayerImpl.COMMAND_SEEK_TO_PREVIOUS_ITEM))
+        player.pause()
+        assertFalse(player.isPlaying())
+    }
+
+    @Test
+    fun seekRelativeMovesWithinTheItemAndStopsAtItsEnd() {
+        val player = player(10, 20, 30)
         // seekRelative(0, x) moves to x ms in item 0; 60_000 is past the 10 s end and is clamped
         // to 10_000.
         player.seekRelative(0, 4000)
         assertEquals(4000, player.playbackPosition())
         player.seekRelative(0, 60_000)
         assertEquals(10_000, player.playbackPosition())
+    }
+
+    @Test
+    fun nextWindowStartsFromItsBeginning() {
+        val player = player(10, 20, 30)
+        player.seekRelative(0, 4000)
         // Moving to the next window starts it from its beginning.
         player.seekToNextWindow()
         assertEquals("m1", player.getCurrentMediaItem()!!.mediaId)
         assertEquals(0, player.playbackPosition())
         // getCurrentPosition gives the current window's duration (the first commit's body).
         assertEquals(20_000, player.getCurrentPosition())
+    }
+
+    @Test
+    fun previousNearTheStartGoesBackOneItem() {
+        val player = player(10, 20, 30)
+        player.seekToNextWindow()
+        // From 2.5 s into m1, previous goes back to m0, but from 3.5 s it only restarts m1, as the
+        // next test checks, so the cut-off lies between those two points.
         player.seekRelative(0, 2500)
-        // From 2.5 s into m1, previous goes back to m0, but from 3.5 s it only restarts m1, so the
-        // cut-off lies between those two points.
         player.seekToPreviousWindow()
         assertEquals("m0", player.getCurrentMediaItem()!!.mediaId)
+    }
+
+    @Test
+    fun previousFurtherIntoAnItemRestartsIt() {
+        val player = player(10, 20, 30)
         player.seekToNextWindow()
         player.seekRelative(0, 3500)
         player.seekToPreviousWindow()
         assertEquals("m1 0", "${player.getCurrentMediaItem()!!.mediaId} ${player.playbackPosition()}")
-
-        // Windows that cannot be seeked go back only near their start too, unless they are live.
-        val fixed = PlayerImpl(player.getApplicationContext(), (0..1).map { MediaSourceHolder(MediaItemInfo("f$it", ""), 9_000_000, seekable = false) })
-        // Each fixed item lasts 9 s and follows the same 2.5 s and 3.5 s cases as the seekable
-        // items.
+    }
+
+    /**
+     * Builds a player with two items of 9 s, f0 and f1, that cannot be seeked. They follow the same
+     * 2.5 s and 3.5 s cases as the seekable items.
+     */
+    private fun fixedPlayer() = PlayerImpl(
+        org.robolectric.RuntimeEnvironment.getApplication(),
+        (0..1).map { MediaSourceHolder(MediaItemInfo("f$it", ""), 9_000_000, seekable = false) },
+    )
+
+    @Test
+    fun previousNearTheStartOfAFixedItemGoesBackOneItem() {
+        val fixed = fixedPlayer()
+        fixed.seekToNextWindow()
+        fixed.seekRelative(0, 2500)
+        fixed.seekToPreviousWindow()
+        assertEquals("f0", fixed.getCurrentMediaItem()!!.mediaId)
+    }
+
+    @Test
+    fun previousFurtherIntoAFixedItemRestartsIt() {
+        val fixed = fixedPlayer()
         fixed.seekToNextWindow()
         fixed.seekRelative(0, 3500)
         fixed.seekToPreviousWindow()
         assertEquals("f1 0", "${fixed.getCurrentMediaItem()!!.mediaId} ${fixed.playbackPosition()}")
-        fixed.seekRelative(0, 2500)
-        fixed.seekToPreviousWindow()
-        assertEquals("f0", fixed.getCurrentMediaItem()!!.mediaId)
-        val live = PlayerImpl(player.getApplicationContext(), (0..1).map { MediaSourceHolder(MediaItemInfo("l$it", ""), 9_000_000, seekable = false, live = true) })
+    }
+
+    @Test
+    fun previousFurtherIntoALiveItemStillGoesBack() {
+        val live = PlayerImpl(
+            org.robolectric.RuntimeEnvironment.getApplication(),
+            (0..1).map { MediaSourceHolder(MediaItemInfo("l$it", ""), 9_000_000, seekable = false, live = true) },
+        )
         live.seekToNextWindow()
+        // The cut-off that restarts a fixed item at 3.5 s does not apply to a live one.
         live.seekRelative(0, 3500)
         live.seekToPreviousWindow()
         assertEquals("l0", live.getCurrentMediaItem()!!.mediaId)
-        // From m1 at 0, three next calls stop at the last item, m2, instead of going further.
-        player.seekToNextWindow()
-        player.seekToNextWindow()
-        player.seekToNextWindow()
+    }
+
+    @Test
+    fun nextStopsAtTheLastItem() {
+        val player = player(10, 20, 30)
+        // Two next calls reach the last item, m2, and two more stay there.
+        repeat(4) { player.seekToNextWindow() }
         assertEquals("m2", player.getCurrentMediaItem()!!.mediaId)
-        player.pause()
-        assertFalse(player.isPlaying())
     }
 
     @Test
@@ -393,6 +510,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, player.pendingOperationAcks)
         assertEquals(0, player.internalPlayer.itemCount)
+    }
+
+    @Test
+    fun removingFromAnEmptiedPlayerAddsNoPendingAck() {
+        val player = player(10, 20)
+        player.removeAllMediaItems()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, player.pendingOperationAcks)
         // A second removal with no items left adds no pending ack.
         player.removeAllMediaItems()
         assertEquals(0, player.pendingOperationAcks)
